While the bank password screen is in its loading state, the password field still accepts typing. The user can therefore change the password after it has been submitted, and the field no longer matches what is being checked.

Make the field read-only for as long as loading lasts. When loading ends, the field should be editable again, with its text intact and with focus, so that the user can correct a rejected password straight away. It is fine for the soft keyboard to close while loading. Resuming the screen during loading must not move focus into the locked field.

At present showLoading does one thing: it calls setLoading(true) on the loading view. close does the reverse with setLoading(false). Neither function touches binding.pinInput, so the loading state is something the screen displays, while the password field carries on as before. The header comment says the same: the two functions switch the loading state, and nothing else is mentioned.

That matters because this view hands out the typed password in two ways, as a text stream and as a current value. The current value is read from the field at the moment of the call. Loading probably means that the submitted password is being checked, and an edit during that time makes both sources report something other than what was submitted. If the check then fails, the user faces a text that was never tried.

Take a user who types 4821 and submits it. showLoading runs, and the user then hits 7 by accident. Under the present lines the field accepts the key, so it holds 48217 when close runs, and the current value is 48217 too. With the field disabled in showLoading, the 7 has no effect. The field still holds 4821 when close enables it again, and the user corrects the password that was really rejected.

I considered leaving the field editable and ignoring changes inside the text stream instead. That would cover only one of the two ways the password leaves this view, and the screen would still show a text that differs from the submitted one. Disabling the EditText stops user edits at their source and also gives the user the platform's usual disabled look. An InputFilter that rejects edits would keep the keyboard open, but the field would look active while silently refusing keys, which is worse for the user.

The cost of disabling is that a TextView closes the soft keyboard when it is disabled while it is the active input. I accept that during loading. I do not reopen the keyboard in close, because close probably also runs after a successful check, and a keyboard popping up just before the next step would be distracting. Returning focus to the field is enough, and a tap brings the keyboard back if the platform does not.

I do not want a separate boolean in the fragment for the lock. A fragment can outlive its view, so a stored flag could claim that a freshly inflated field is locked when it is not. The field's own isEnabled already holds the answer for the current view, and a small private property can read it. With that property, close acts only if the field is really locked. Calling close without a preceding showLoading, or calling it twice, therefore leaves focus where it is, as it does today. Calling showLoading twice simply disables a disabled field.

onResume needs attention as well, because it requests focus for the password field unconditionally. If the user leaves the app during loading and comes back, that request would target a locked field, and whether a disabled view accepts focus is not something I want to depend on. So onResume skips the request while the field is locked, and close makes it once the field is enabled. In every other case resuming focuses the field exactly as now. If close runs while the fragment is paused, the field is enabled by the time onResume runs, so the normal path applies.

A test should pin down that showLoading disables the field and that close enables it with 4821 still in place and focused. It should also check that close on an unlocked field does not take focus from another view, and that resuming between the two calls leaves focus alone. One thing still has to be checked by hand: the loading view may itself change the enabled state of the input it works with. If it does, the two would have to agree on who unlocks the field.

@@ -3,7 +3,8 @@
  * arguments. setupComponent builds a component from the host activity and application, then
  * injects a listener presenter. The view offers the typed password both as a text stream and as a
  * current value, and reports its loading view's visibility back to that listener. showLoading and
- * close switch the loading state.
+ * close switch the loading state, and the password field is locked for as long as that state
+ * lasts.
  */
 package fi.daldedor.flow.forgottenpin.internal.bank_password
 
@@ -69,8 +70,13 @@
         }
     }
 
+    /**
+     * Starts the loading state and locks the password field until close is called, so the text
+     * stays as it was submitted. Locking the field also closes its soft keyboard.
+     */
     override fun showLoading() {
         binding.loadingView.setLoading(true)
+        lockPasswordInput()
     }
 
     /**
@@ -90,8 +96,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Focus returns to the password field every time the fragment resumes.
-        binding.pinInput.editText.requestFocus()
+        // Focus returns to the password field every time the fragment resumes, unless the field is
+        // locked by the loading state. In that case close gives the focus back.
+        if (!isPasswordInputLocked) {
+            binding.pinInput.editText.requestFocus()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,8 +144,29 @@
                 .inject(this)
     }
 
+    /**
+     * Ends the loading state. A password field locked by showLoading becomes editable again, with
+     * its text unchanged, and takes the focus.
+     */
     override fun close() {
         binding.loadingView.setLoading(false)
+        unlockPasswordInput()
+    }
+
+    // Read from the field itself, so a newly created view never inherits the lock of an old one.
+    private val isPasswordInputLocked: Boolean
+        get() = !binding.pinInput.editText.isEnabled
+
+    private fun lockPasswordInput() {
+        binding.pinInput.editText.isEnabled = false
+    }
+
+    private fun unlockPasswordInput() {
+        // Without a lock there is nothing to undo, and the focus stays where it is.
+        if (isPasswordInputLocked) {
+            binding.pinInput.editText.isEnabled = true
+            binding.pinInput.editText.requestFocus()
+        }
     }
 
     /**
